Alignment between two value sets treats every value as movable content. When a fixed part frames the moving area, such as a bar at the top or bottom, its values distort the normalization and pull the estimated offset towards zero. Callers need a way to say how many values at the start and at the end stay in place, so that these take no part in the statistics or the scoring. The setting should survive a resize, and negative counts should be rejected. After the counts change, the next call should only take a new reference. If nothing remains between the edges, there is no result. Without the setting, results stay as they are.

computeThreshold takes every entry of values as part of one moving signal. The mean and the spread run over the whole array, and frames is simply chY.length, so the prefix sums, the offset window and the per-offset overlaps cover everything too. Nothing in the class lets a caller say that some entries at the two ends belong to something that does not move.

That matters because a fixed edge is evidence for the wrong answer. The whole edge lines up with itself at offset zero and at no other offset, whatever the content between the edges does. The header describes a trimmed score of locally standardized differences, and trimming can discard a few bad pairs. The edge has already entered the mean and variance of the overlap by then, so it also shifts the pairs that survive.

A small case shows the mechanism. Take ten values whose first two are a bar, with the content moved by one. At offset 1 the overlap pairs current 1..9 with previous 0..8. The current side holds one bar value and the previous side holds two, so their means and spreads differ even though the content agrees. At offset 0 both sides hold two bar values and the raw values in each bar pair are equal. The true offset is penalized and zero is favoured.

Normalization suffers first, before any offset is tried. For the values 10000, 0, 1000, 0, 1000 the present mean is 2400 and the spread is about 3826, so the four content values come out near -0.63 and -0.37. With the first value declared fixed, the mean is 500 and the spread is 500, and the same content becomes -1, 1, -1, 1. The plain mean absolute difference works directly on these normalized values, so it gains the most contrast.

The spread test is misled in the same way. For 10000, 0, 0, 0, 0 the mean is 2000 and the spread is 4000, which is well above the limit of 256, so a blank area is accepted as a usable signal purely because of the bar. Measured without the first value the spread is 0, the test refuses it, and changed stays false. Returning null there is the honest outcome, since the content offers nothing to align.

I want the two edge counts to be state on the analyzer, set through one method, setFixedEdges. They describe the layout being watched, which probably changes far less often than the values do. Extra parameters on computeThreshold would force every call to repeat them, and they would hide the fact that two consecutive calls have to agree on the span. With state, the method that changes the counts can deal with that agreement itself.

A caller could also cut the edges off before filling values. That works only if the filling code is free to use a shorter array and shifted indices, and each such caller would have to get the bookkeeping right. A per-value mask would be more general, but the prefix sums rely on an overlap being one contiguous run on each side, and a mask would break that. Two counts keep the two-lookup mean and variance intact.

Inside computeThreshold I derive first and frames once, at the top, and use them for both the statistics and the comparison. The prefix sums then read from first + i, and the inner loop reads chY[first + y] and chX[first + y - offset]. All overlap positions stay relative to the compared span, so the startY and endY arithmetic needs no change. In the ten-value case with a leading edge of 2, frames is 8 and offset 1 pairs absolute 3..9 with 2..8, which touches no bar value on either side.

The offset cap follows the span as well. halfWindow is the smaller of maxRange and frames / 3, so the ten values allow offsets up to 3 today and up to 2 once two of them are fixed. That is what I want: the cap is there to keep a reasonable overlap, and the overlap now consists of content only. A caller with wide edges gets a narrower search, which the comment above the cap should make clear with figures.

Changing the counts has to invalidate the reference. The previous values were normalized with the mean and spread of a different span, so the plain score would compare two scales. Clearing dirty makes the next call skip the comparison and return null, much as a change of length does in resize. Passing the same counts again must not clear it, otherwise a caller that sets the edges before every call would never get a result.

Edges that are too long need care. The counts outlive a resize, so I cannot validate them against the length when they are set; I cut them at each call instead. Thirty values with edges 4 and 2 give first 4 and frames 24, while a leading edge of 40 gives first 30 and frames 0. Without a check, a zero frames would produce a NaN mean and fill the whole array with NaN, because a NaN spread passes the test. So a non-empty array covered by its edges skips normalization and leaves changed false. Negative counts have no meaning and are refused with an IllegalArgumentException.

An empty array is a separate matter. The existing comment says that it yields a NaN spread and passes the test, and I leave that alone: the covered check applies only when values.length is above zero. With both counts at their initial zero, first is 0 and frames equals values.length, so the sums visit the same values in the same order and every index is what it is now. Callers that never set edges should see identical results.

I keep scaling the whole array, edges included, with the mean and spread of the span. Leaving the edges raw would mix two scales in a public array that other code may read. The cost is that edge entries can become large, since 10000 in the earlier example becomes 19, but no score reads them.

Tests should pin down four things. A shifted pattern between two constant bars should give the same result as the same pattern alone in a shorter array, with maxRange equal. Zero edges should reproduce current results exactly. Changing the counts between two normalizing calls should give null once, while repeating them should not. Edges covering the whole array should give null and leave values free of NaN. The sign and any fractional part of the result come from SpringTracker.findMinimumOffset, so the first test is best written as a comparison of two analyzers, not against a fixed number.

@@ -5,7 +5,9 @@
  * standardized differences and by plain mean absolute difference. It uses prefix sums and scratch
  * arrays held in the shared SpringTracker. SpringTracker.findMinimumOffset picks the result from
  * the trimmed scores and falls back to the plain ones, and the normalized values then become the
- * new previous values.
+ * new previous values. Values declared as fixed edges through setFixedEdges are left out of the
+ * mean, the spread and every score, so parts that stay in place do not pull the offset towards
+ * zero.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
     public float[] previous;
     public boolean dirty;
     public float[] values;
+    /** Number of values at the start that stay in place and are not compared. */
+    private int leadingEdge;
+    /** Number of values at the end that stay in place and are not compared. */
+    private int trailingEdge;
 
     public SignalAnalyzer(SpringTracker statsArrays) {
         stats = statsArrays;
@@ -36,25 +42,62 @@
         Arrays.fill(values, 0f);
     }
     /**
-     * Returns null unless normalization happened both on this call and on the one before.
+     * Leaves the first leading and the last trailing values out of the comparison, for content
+     * framed by parts that stay in place, such as a bar above or below a moving area. Both counts
+     * are zero at first, which compares everything. They outlive resize and are cut to the current
+     * length on each computeThreshold call.
+     *
+     * A change clears dirty: the previous values were normalized over another span, so the next
+     * call can only record a new reference. Passing the current counts again changes nothing, so
+     * this may be called before every computeThreshold call.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final void setFixedEdges(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Fixed edges must not be negative: " + leading + ", " + trailing);
+        }
+        if (leading == leadingEdge && trailing == trailingEdge) {
+            return;
+        }
+        leadingEdge = leading;
+        trailingEdge = trailing;
+        dirty = false;
+    }
+    /**
+     * Returns null unless normalization happened both on this call and on the one before. Also
+     * returns null on the first call after the fixed edges change, and whenever the edges cover
+     * all of a non-empty array.
      */
     public final Float computeThreshold(int maxRange, boolean normalize) {
         boolean changed = false;
 
-        if (normalize) {
+        // The compared span is values[first..end). 30 values with edges 4 and 2 give first 4 and
+        // frames 24; a leading edge of 40 gives first 30 and frames 0.
+        int first = Math.min(leadingEdge, values.length);
+        int frames = Math.max(0, values.length - first - trailingEdge);
+        int end = first + frames;
+        // Edges that cover a whole non-empty array leave nothing to measure, so such a call counts
+        // as not normalized.
+        boolean covered = frames == 0 && values.length > 0;
+
+        if (normalize && !covered) {
+            // Mean and spread come from the compared span alone, so a fixed edge neither shifts
+            // nor flattens the content.
             double sum = 0;
-            for (float v : values)
-                sum += v;
-            double mean = sum / values.length;
+            for (int i = first; i < end; i++)
+                sum += values[i];
+            double mean = sum / frames;
             double varSum = 0;
-            for (float v : values) {
-                double d = v - mean;
+            for (int i = first; i < end; i++) {
+                double d = values[i] - mean;
                 varSum += d * d;
             }
-            double sd = Math.sqrt(varSum / values.length);
+            double sd = Math.sqrt(varSum / frames);
 
             // Normalizes only when the spread is at least 256, so a zero spread never divides. An
-            // empty array gives a NaN spread, which also passes this test.
+            // empty array gives a NaN spread, which also passes this test. Fixed edges are scaled
+            // along with the rest, which keeps the whole array on one scale.
             if (!(sd < 16 * 16)) {
                 for (int i = 0, len = values.length; i < len; i++)
                     values[i] = (float) ((values[i] - mean) / sd);
@@ -66,10 +109,10 @@
         if (changed && dirty) {
             var chX = previous;
             var chY = values;
-            int frames = chY.length;
-
-            // Offsets are capped at a third of the length: 30 values with maxRange 20 give
-            // halfWindow 10, so 21 offsets.
+
+            // Offsets are capped at a third of the compared span: 30 values with maxRange 20 give
+            // halfWindow 10, so 21 offsets. With fixed edges 4 and 2 the span is 24, which gives
+            // halfWindow 8, so 17 offsets.
             int halfWindow = Math.min(maxRange, frames / 3);
             // Scratch arrays are reallocated only when their size no longer fits and are reused
             // otherwise.
@@ -88,17 +131,21 @@
                 stats.windowG = new float[frames + 1];
             }
             // D and E are prefix sums of the current and previous values, F and G of their
-            // squares, so the mean and variance of any overlap take two lookups each.
+            // squares, so the mean and variance of any overlap take two lookups each. They cover
+            // the compared span only: slot i + 1 adds the value at first + i.
             for (int i = 0; i < frames; i++) {
-                stats.windowD[i + 1] = stats.windowD[i] + chY[i];
-                stats.windowE[i + 1] = stats.windowE[i] + chX[i];
-                stats.windowF[i + 1] = stats.windowF[i] + (chY[i] * chY[i]);
-                stats.windowG[i + 1] = stats.windowG[i] + (chX[i] * chX[i]);
+                float current = chY[first + i];
+                float earlier = chX[first + i];
+                stats.windowD[i + 1] = stats.windowD[i] + current;
+                stats.windowE[i + 1] = stats.windowE[i] + earlier;
+                stats.windowF[i + 1] = stats.windowF[i] + (current * current);
+                stats.windowG[i + 1] = stats.windowG[i] + (earlier * earlier);
             }
             for (int offset = -halfWindow; offset <= halfWindow; offset++) {
-                // The overlap pairs current index y with previous index y-offset. With 10 values,
-                // offset 3 gives y 3..9 against 0..6 and offset -2 gives y 0..7 against 2..9;
-                // count is 10 minus the absolute offset.
+                // The overlap pairs current position y with previous position y-offset, both
+                // counted from first, so no fixed edge enters on either side. With a span of 10
+                // values, offset 3 gives y 3..9 against 0..6 and offset -2 gives y 0..7 against
+                // 2..9; count is 10 minus the absolute offset.
                 int startY = Math.max(0, offset);
                 int endY = Math.min(frames, frames + offset);
                 int count = endY - startY;
@@ -112,8 +159,8 @@
                 float invSdX = 1.0f / (float) Math.sqrt(Math.max(0.01f, ((stats.windowG[endY - offset] - stats.windowG[startY - offset]) / count) - (meanX * meanX)));
                 float sad = 0;
                 for (int y = startY; y < endY; y++) {
-                    float yHeight = chY[y];
-                    float xHeight = chX[y - offset];
+                    float yHeight = chY[first + y];
+                    float xHeight = chX[first + y - offset];
                     sad += Math.abs(yHeight - xHeight);
                     // windowC[0..count) holds the absolute difference of each locally standardized
                     // pair.
